Each notification kind's code is written down twice: once on the constant and once in the lookup that turns an incoming number into a kind. If someone adds a kind and forgets the second spot, its code silently resolves to ISMAC and the notification is handled as a mac preparation notice. Make the number on the constant the only one to maintain, and make two kinds sharing a code fail loudly. All present codes, and the ISMAC fallback for unknown ones including 14, must resolve as they do today. The remark about unused code 14 should sit where the gap is.

The enum carries its codes in two places. Each constant passes a number to the constructor, as in REQUIRE_WEIGHING(15), and getNotificationType repeats that number as a case label with a return for the matching constant. The switch has twenty-five such labels, 1 to 13 and 15 to 26, and each is a fact the constant already states. Nothing ties the two together, so keeping them in step depends on whoever adds the next kind remembering both.

What makes this more than untidy is the default branch. It returns ISMAC, so a forgotten label produces no null, no exception and no compiler complaint. The comment above the method admits as much when it says new codes must be added here. A rule that lives only in a comment, with a silent and plausible-looking wrong answer as the penalty, is worth replacing with code that cannot be forgotten.

Suppose a new kind is declared with code 27 and the switch is left alone. getValue on that constant gives 27, but getNotificationType(27) falls to the default and gives ISMAC. The Notification object sets its kind from the number through this lookup and elsewhere sets the number from the kind through getValue, so a value that passes through both would turn from 27 into 1. The popup also tests for ISMAC, so the new kind would probably be taken for a mac preparation notice there.

The remedy is to derive the lookup from the constants. A static map, TYPES_BY_VALUE, is filled once from values(), keyed by each constant's own value, and getNotificationType becomes a read from that map. With this in place the constant with code 27 is recognised the moment it is declared, because there is no second list to extend. The class comment can then say plainly that the number on the constant is the only place its code is written.

I considered keeping the switch and relying on a test that walks values() and checks the round trip. That would catch the omission, but it leaves twenty-five labels to maintain and only moves the reminder from a comment to a test failure. I also considered looping over values() on each call, which needs no static state. It would work at this size, but if two constants shared a code it would quietly return whichever comes first, and I want that case dealt with explicitly.

That case matters because the switch gives one protection that a map does not: two identical case labels are a compile error. A plain put would let the later constant replace the earlier one without a word. So the filling loop looks at what put returns, and if a constant was already there it throws an IllegalStateException naming the code and both constants. This is also stricter than the present code in one respect, since today two constants may carry the same number as long as only one has a label, and the other can then never be reached from its code.

Throwing from a static initializer is severe: the enum fails to load and every use of it fails with it. I think that is right here, because a clash is a programming mistake fixed when the constants are written, not something incoming data can trigger. Any test or run that touches the enum hits it at once, long before a wrong kind could reach a screen. No number from a notification can cause it, since the loop only ever looks at the declared constants.

The order of initialization needs care. Enum constants are created before any other static field of the enum, so the map does not exist yet while the constructors run, and Java does not allow an enum constructor to refer to such a field anyway. Registering each constant from the constructor is therefore out. A static block placed after the map's declaration runs once all constants exist, so values() is complete and the map is ready to be filled.

Known and unknown inputs both need to come out unchanged. For 17, the switch returns REWEIGH; under the new lookup the map holds REWEIGH under 17 and gives the same constant. For 14, no label matches today and the default returns ISMAC; under the new lookup get(14) gives null and the method returns ISMAC in its place. Zero, negative numbers and anything above 26 take that same route. The fallback is questionable in itself, but callers may lean on never getting null, so it stays and remains documented.

The signature stays public static with an int parameter, and getValue keeps returning the same number, so callers compile and behave as before. The int is boxed for the map lookup, which is negligible for something that happens once per notification. The map is filled once during class initialization and only read afterwards, so lookups from several threads are safe without locking. I also make the value field final: now that it is the sole source of the code and the key in the map, it should not be possible for it to drift after construction.

The comments have to follow. The method's comment tells people to add new codes there, which stops being true, so it now says that the codes come from the constants. The part about unknown values and 14 mapping to ISMAC is still correct and remains.

The remark that code 14 is unused currently sits as the documentation of CONFIRM_WEIGHING, whose code is 19. It says nothing about that constant and is far from the gap it describes. Once the constants are the only table of codes, someone choosing or checking a number reads them there, so the remark belongs just ahead of REQUIRE_WEIGHING, where the numbering resumes at 15. CONFIRM_WEIGHING gets a short description in the language its neighbours use, saying no more than its name does.

A test should go through values() and check that getNotificationType(type.getValue()) returns the same constant, which covers every future kind as well. A second should pin the numbers themselves, since a round trip alone would not notice a renumbered constant, and the sending side probably depends on them. A third should check that 0, 14, -1 and 27 give ISMAC. The clash check is harder to reach without a badly declared enum, but merely loading the enum in the first test shows that the current codes are distinct.

@@ -1,7 +1,14 @@
 package vn.com.cyretro.qlnhcom.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Push notification kinds, matched on their int value.
+ * <p>
+ * The number on each constant is the only place where its code is written down;
+ * {@link #getNotificationType(int)} works from it. A new kind needs one constant here,
+ * with a code that no other constant uses.
  */
 public enum NotificationEntryType {
     /**post chuẩn bị hàng từ mac*/
@@ -36,6 +43,7 @@
     CUKCUK_ISMAC(13),
 
     /*------------Cân hàng-----------*/
+    /* Code 14 is unused; numbering goes from 13 straight to 15. */
 
     /** nhận 1 stick để cân sản phẩm */
     REQUIRE_WEIGHING(15),
@@ -45,9 +53,7 @@
     REWEIGH(17),
     /** Báo sự kiện hết hàng khi cân */
     OUT_OF_STOCK_WHEN_WEIGHING(18),
-    /**
-     * Code 14 is unused; numbering goes from 13 straight to 15.
-     */
+    /** Xác nhận cân hàng */
     CONFIRM_WEIGHING(19),
 
 
@@ -67,7 +73,20 @@
     /**thông đơn hàng KH tự book AHAMOVE*/
     SELF_BOOKING(26);
 
-    private int value;
+    /** Every constant under its own code, filled once from the constants themselves. */
+    private static final Map<Integer, NotificationEntryType> TYPES_BY_VALUE = new HashMap<>();
+
+    static {
+        for (NotificationEntryType type : values()) {
+            NotificationEntryType previous = TYPES_BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Notification code " + type.value
+                        + " is used by both " + previous + " and " + type);
+            }
+        }
+    }
+
+    private final int value;
 
     NotificationEntryType(int value) {
         this.value = value;
@@ -79,63 +98,11 @@
 
     /**
      * Unknown values, including 14, map to ISMAC instead of null. An unrecognised code is
-     * therefore handled as a mac preparation notice, so new codes must be added here.
+     * therefore handled as a mac preparation notice. The codes come from the constants
+     * above, so a new constant is recognised here without further work.
      */
     public static NotificationEntryType getNotificationType(int value) {
-        switch (value) {
-            case 1:
-                return ISMAC;
-            case 2:
-                return REQUEST_PAYMENT;
-            case 3:
-                return IS_OUT_OF_STOCK;
-            case 4:
-                return IS_REMAIN;
-            case 5:
-                return FIVEFOOD_DENY_REQUEST_DRAFT_BILL;
-            case 6:
-                return FIVEFOOD_ACCEPT_PAYMENT_CASH;
-            case 7:
-                return FIVEFOOD_ACCEPT_PAYMENT_CARD;
-            case 8:
-                return FIVEFOOD_ACCEPT_PAYMENT_ZALO_PAY;
-            case 9:
-                return FIVEFOOD_INCORRECT_PAYMENT;
-            case 10:
-                return FIVEFOOD_CALL_ITEMS;
-            case 11:
-                return FIVEFOOD_CANCEL_ITEMS;
-            case 12:
-                return FIVEFOOD_REQUEST_PAYMENT;
-            case 13:
-                return CUKCUK_ISMAC;
-            case 15:
-                return REQUIRE_WEIGHING;
-            case 16:
-                return WEIGHED;
-            case 17:
-                return REWEIGH;
-            case 18:
-                return OUT_OF_STOCK_WHEN_WEIGHING;
-
-            case 19:
-                return CONFIRM_WEIGHING;
-            case 20:
-                return BOOKING_DELIVERY;
-            case 21:
-                return CANCEL_BOOKING_DELIVERY;
-            case 22:
-                return ORDER_ONLINE_UN_CONFIRM;
-            case 23:
-                return ORDER_ONLINE_CANCEL;
-            case 24:
-                return AHAMOVE_ORDER;
-            case 25:
-                return GRAB_ORDER;
-            case 26:
-                return SELF_BOOKING;
-            default:
-                return ISMAC;
-        }
+        NotificationEntryType type = TYPES_BY_VALUE.get(value);
+        return type != null ? type : ISMAC;
     }
 }
